In the task search list, the user can tap a row's arrow to switch between its two activity panels. That choice is forgotten as soon as the row scrolls out of view. Every bind puts the panels and the arrow back to the layout's starting state, so returning to a task shows it reset. The tap should stick to the task, not to the recycled row: it should come back whenever the task is shown again. It should stay off tasks that merely reuse the row, and be let go once the list is refreshed without that task.

Today every call to getView undoes whatever the user did to the row's activity panels. Right after inflation the holder records rlIndexActivityDefault, rlIndexActivityMoreDefault, tvIndexActivityMoreDrawables and tvIndexActivityMorePadding. Then on every bind, recycled or fresh, those values are written back into rlIndexActivity, rlIndexActivityMore and tvIndexActivityMore before the toggle listener is attached. That reset is there on purpose: it stops a recycled view from showing the previous task's expanded or collapsed state. But it is the only state the adapter knows, so it also wipes out the current task's own state.

The cause is that the toggle state lives only in the views. The click listener flips visibility directly on the holder, and nothing in the adapter records that a given task was toggled. When the ListView rebinds that task later, the only thing left to restore is the inflation-time default. Take a layout that shows rlIndexActivity at first. The user taps the arrow on some task, which hides rlIndexActivity, shows rlIndexActivityMore, sets icon_sl_bottom and sets padding to 10. The user scrolls a screen down and back up. When the row is bound to that task again, it shows rlIndexActivity with the layout's original arrow, as if the tap never happened.

What I want is a per-task memory of the user's last choice, held in the adapter. For a task that has never been toggled, the bind keeps doing exactly what it does now and restores the captured defaults. For a task that has been toggled, the bind first restores the defaults and then applies the remembered panel. Restoring first matters. If the arrow drawable fails to load, the remembered state switches the panels but leaves the arrow and padding alone. Without the restore, those would be whatever the previous task left on the recycled view.

The key for that memory needs some thought. The obvious choice is the position, since holder1.mPos is already rewritten on each bind. But positions shift whenever the activity replaces or reorders listData, so a remembered choice would jump to whichever task lands at that index. Keying by the TaskVO through a plain HashMap would lean on equals and hashCode of a model class I don't control. Those are probably the Object defaults, but if they are value-based, two distinct search hits with the same fields would share one state. An IdentityHashMap keyed by the TaskVO object itself says exactly what I mean: this task instance, as it sits in the list. So the field is a Map of TaskVO to Boolean, where the Boolean is "rlIndexActivity shown". A missing entry means the task was never touched.

Storing "shown" rather than "toggled" also keeps the click logic honest. The present onClick looks at whether rlIndexActivity is VISIBLE and moves to the opposite panel. The new listener computes showActivity as "rlIndexActivity is not VISIBLE", stores that in the map for the task captured by this bind, and applies it. The listener is still replaced on every bind, so taskVo and holder1 inside it always belong to the row's current task. A tap can never be stored against a task the row showed earlier.

The two branches of the present onClick are near copies. Each sets the two visibilities, loads one drawable, sets its bounds from the minimum size, sets padding to 10 and sets it as the right-hand compound drawable. With a second caller in the bind path, I fold them into one private helper that takes the holder and the wanted state. It keeps the current choice of icon: icon_top_bottom when rlIndexActivity is shown and icon_sl_bottom when rlIndexActivityMore is shown. It also keeps the null check on the drawable, so behaviour on a tap is unchanged. The default restore gets its own small helper too, so the bind reads as "restore, then maybe apply".

Without any cleanup, the map would keep every task the user ever toggled, across every search, for as long as the adapter lives. The adapter is probably kept by the search activity for its whole life and fed new results through listData followed by notifyDataSetChanged. So I override notifyDataSetChanged to drop entries whose task is no longer in getList() before calling super. The comparison has to use identity as well. I build an identity-backed set with Collections.newSetFromMap over an IdentityHashMap, add the current list, and call retainAll on the map's key set. retainAll asks that set's contains, which therefore compares by reference. An empty or null list just clears the map.

One trap here is construction order. BaseListAdapter extends, probably, BaseAdapter, and its constructor might well call notifyDataSetChanged. That would happen before this class's field initialisers run, while the map is still null. The override therefore returns straight to super when the map is null. I would otherwise avoid a check like that, but here it guards a real ordering hazard, and I say so in a comment so nobody removes it.

I also considered saving nothing and making the layout start collapsed or expanded to suit users. That changes the design rather than fixing the memory. I also considered putting the state on the ViewHolder. That is exactly the wrong place: the holder follows the recycled view, not the task, which is the bug the existing reset already works around.

Two examples under the new lines. First, the user taps the arrow on a task whose row starts with rlIndexActivity VISIBLE. showActivity becomes false and the map holds false for that task. The panels become GONE and VISIBLE, with icon_sl_bottom and padding 10. After scrolling away and back, the bind restores the defaults, finds false, and applies the same GONE/VISIBLE with icon_sl_bottom. Under the current lines that second bind would show VISIBLE/GONE with the inflation-time arrow. Second, the activity clears listData, fills it with a new search and calls notifyDataSetChanged. None of the old TaskVO objects are in getList() any more, so the map empties and every new row starts from its defaults, as it does today.

Several things stay as they are. Rows never toggled behave exactly as now. The row click listener from setmItemClick, the ViewHolder fields the activity reads through the view's tag, and the public surface are all unchanged. The only new overridden method is notifyDataSetChanged, and it still ends in the super call. Some comments need mending because they would become false: the file header says a bind restores the defaults, and the comment above the listener says padding stays 10 only until the next bind. Both have to describe the remembered state instead.

A task held twice in the list as the same object would share one state. I think that is right, because it is one task. A task whose drawable resource fails to load would still switch panels but keep the restored default arrow, which matches what a tap does today in that case.

A test should pin down several things. Toggling a task, then binding a different task into the same convertView, gives that task the defaults. Binding the toggled task again, into any view, gives the toggled panels and arrow. Toggling twice leaves the map entry at the layout's original visibility but with icon_top_bottom, matching the present two-tap behaviour. Calling notifyDataSetChanged after removing a toggled task from the list, and then re-adding an equal but distinct TaskVO, shows the defaults.

@@ -4,7 +4,9 @@
  * income, distance, type and level text from the IndexInfo.TaskVO at that position. Each row's
  * starting panel visibility and arrow drawables are captured once, at inflation, and restored on
  * every bind, so a recycled row never carries the expanded or collapsed state of its previous
- * task. Icons load through one ImageLoader per adapter, built on VolleyTools.requestQueue and the
+ * task. A panel the user toggles is remembered for that task object and applied again every time
+ * the task is bound, until a refresh of the list no longer contains it. Icons load through one
+ * ImageLoader per adapter, built on VolleyTools.requestQueue and the
  * LruImageCache instance. An optional row click listener comes in through setmItemClick.
  */
 package com.welvevio.sszlib.index.adapter;
@@ -33,7 +35,11 @@
 import com.welvevio.vega.model.base.IndexInfo;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows come from getList() of BaseListAdapter, so a position must lie inside that list.
@@ -52,6 +58,15 @@
      */
     private ImageLoader imageLoader;
     LruImageCache lruImageCache;
+
+    /**
+     * The last panel the user chose for each toggled task: true when rlIndexActivity is shown,
+     * false when rlIndexActivityMore is shown. Tasks are keyed by identity, so a choice follows the
+     * task object rather than its position or its field values. A task with no entry has never
+     * been toggled and starts from the inflation-time state.
+     */
+    private final Map<IndexInfo.TaskVO, Boolean> mActivityShownStates =
+            new IdentityHashMap<IndexInfo.TaskVO, Boolean>();
 
 
     public IndexSearchAdapter(Context context, List<IndexInfo.TaskVO> taskVOs) {
@@ -233,47 +248,29 @@
             convertView.setOnClickListener(mItemClick);
         }
 
-        // Restore the inflation-time state before the toggle listener is attached, so each bind
-        // starts collapsed or expanded exactly as the layout defines.
-        holder1.rlIndexActivity.setVisibility(holder1.rlIndexActivityDefault);
-        holder1.rlIndexActivityMore.setVisibility(holder1.rlIndexActivityMoreDefault);
-        holder1.tvIndexActivityMore.setCompoundDrawablePadding(holder1.tvIndexActivityMorePadding);
-        Drawable[] defaultDrawables = holder1.tvIndexActivityMoreDrawables;
-        holder1.tvIndexActivityMore.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
-                defaultDrawables[2], defaultDrawables[3]);
-
-        // Captures this bind's holder and flips between the two panels, swapping the right-hand
-        // arrow icon. setCompoundDrawables draws with the drawable's own bounds, so bounds are set
-        // from its minimum size first; padding becomes 10 pixels until the next bind restores the
-        // saved value.
+        // Restore the inflation-time state first, so a recycled row drops whatever the previous
+        // task left on it. A task the user has toggled then gets its remembered panel back; an
+        // untouched task stays collapsed or expanded exactly as the layout defines.
+        restoreActivityDefaults(holder1);
+        Boolean activityShown = mActivityShownStates.get(taskVo);
+        if (activityShown != null) {
+            applyActivityState(holder1, activityShown);
+        }
+
+        // Captures this bind's holder and task. Each click flips to the other panel and records
+        // the new choice for the task, so the next bind of that task shows the same panel again.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (holder1.rlIndexActivity.getVisibility() == View.VISIBLE) {
-                    holder1.rlIndexActivity.setVisibility(View.GONE);
-                    holder1.rlIndexActivityMore.setVisibility(View.VISIBLE);
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_sl_bottom);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder1.tvIndexActivityMore.setCompoundDrawablePadding(10);
-                        holder1.tvIndexActivityMore.setCompoundDrawables(null, null, drawable, null);
-                    }
-                } else {
-                    holder1.rlIndexActivity.setVisibility(View.VISIBLE);
-                    holder1.rlIndexActivityMore.setVisibility(View.GONE);
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_top_bottom);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder1.tvIndexActivityMore.setCompoundDrawablePadding(10);
-                        holder1.tvIndexActivityMore.setCompoundDrawables(null, null, drawable, null);
-                    }
-                }
+                boolean showActivity = holder1.rlIndexActivity.getVisibility() != View.VISIBLE;
+                mActivityShownStates.put(taskVo, showActivity);
+                applyActivityState(holder1, showActivity);
             }
         };
 
         // Each bind replaces the previous listener, so the toggle always acts on the holder of the
-        // current view.
+        // current view and records against the task it currently shows.
         holder1.tvIndexActivityMore.setOnClickListener(listener);
 
         if (taskVo.isDoubled()) {
@@ -338,11 +335,65 @@
     }
 
     /**
+     * Puts back the panel visibility, arrow drawables and drawable padding captured at inflation.
+     */
+    private void restoreActivityDefaults(ViewHolder holder) {
+        holder.rlIndexActivity.setVisibility(holder.rlIndexActivityDefault);
+        holder.rlIndexActivityMore.setVisibility(holder.rlIndexActivityMoreDefault);
+        holder.tvIndexActivityMore.setCompoundDrawablePadding(holder.tvIndexActivityMorePadding);
+        Drawable[] defaultDrawables = holder.tvIndexActivityMoreDrawables;
+        holder.tvIndexActivityMore.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                defaultDrawables[2], defaultDrawables[3]);
+    }
+
+    /**
+     * Shows rlIndexActivity or rlIndexActivityMore and swaps the right-hand arrow to match:
+     * icon_top_bottom with rlIndexActivity, icon_sl_bottom with rlIndexActivityMore.
+     * setCompoundDrawables draws with the drawable's own bounds, so bounds are set from its minimum
+     * size first, and the padding becomes 10 pixels. If the arrow cannot be loaded, the panels
+     * still switch and the arrow and padding stay as they were.
+     */
+    private void applyActivityState(ViewHolder holder, boolean showActivity) {
+        holder.rlIndexActivity.setVisibility(showActivity ? View.VISIBLE : View.GONE);
+        holder.rlIndexActivityMore.setVisibility(showActivity ? View.GONE : View.VISIBLE);
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                showActivity ? R.drawable.icon_top_bottom : R.drawable.icon_sl_bottom);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.tvIndexActivityMore.setCompoundDrawablePadding(10);
+            holder.tvIndexActivityMore.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
      * Rows pick up the listener only when they are next bound, so rows already on screen keep
      * their old listener until getView runs for them again.
      */
     public void setmItemClick(View.OnClickListener mItemClick) {
         this.mItemClick = mItemClick;
+    }
+
+    /**
+     * Forgets the panel choice of every task that is no longer in getList(), so a refreshed list
+     * starts its new tasks from the layout defaults and old choices do not pile up. Tasks are
+     * matched by identity, the same way the choices are stored.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The map is still null if the base constructor notifies before this class's fields are
+        // initialised.
+        if (mActivityShownStates != null && !mActivityShownStates.isEmpty()) {
+            List<IndexInfo.TaskVO> tasks = getList();
+            if (tasks == null || tasks.isEmpty()) {
+                mActivityShownStates.clear();
+            } else {
+                Set<IndexInfo.TaskVO> current = Collections.newSetFromMap(
+                        new IdentityHashMap<IndexInfo.TaskVO, Boolean>());
+                current.addAll(tasks);
+                mActivityShownStates.keySet().retainAll(current);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
